The code that merges the replacement module specs into the base specs is longer than the rule it implements: a hand-written loop, a skip branch and a separately filled list. Make the rule readable at a glance, so it is easier to check, while keeping the resulting specs and their order the same.

The rule in combineNativeModules is short: keep every base spec whose type is not being replaced, then append all the replacements. The present code spreads it over an empty newList, a for loop, an inverted condition with continue, an add, an addAll and a final return. A reader has to follow the control flow to see that it is just a filter followed by an append. The call in getNativeModules has a smaller form of the same wordiness, because the nativeModules local is used once, on the very next line.

I express the filter with filterNotTo, writing into an arrayListOf<ModuleSpec>(), and append replaceModules inside apply. filterNot followed by the plus operator would also read well, but it yields a read-only List, which then needs another copy to satisfy the MutableList return type. Filtering straight into an ArrayList avoids that copy and keeps the concrete list type that is returned now. I leave replacedTypes as it is, since the condition still needs it. In getNativeModules I pass super.getNativeModules(context) directly as the argument; it is still evaluated after customModules is built.

Take base specs of types A, B, C with replacements for C and A, in that order. The present loop skips A, adds B, skips C, then appends both replacements, giving B, C replacement, A replacement. The new expression keeps only B and appends the same two, so the result is identical. If a replaced type is absent from the base list, its replacement is still appended in both forms. With no replacements, both return a new list holding all the base specs.

Signatures stay as they are, and MainApplication only constructs MainReactPackageCompat without arguments, so it needs no change. A test should pin down that survivors keep their base order, that replacements come last in their given order, that two base specs of one replaced type both disappear, and that the input list is not modified.

@@ -75,9 +75,7 @@
                 })
         )
 
-        val nativeModules = super.getNativeModules(context)
-        return combineNativeModules(nativeModules, customModules)
-
+        return combineNativeModules(super.getNativeModules(context), customModules)
     }
 
 
@@ -90,16 +88,9 @@
             nativeModules: List<ModuleSpec>, replaceModules: List<ModuleSpec>
     ): MutableList<ModuleSpec> {
         val replacedTypes = replaceModules.map { it.type }
-        val newList = arrayListOf<ModuleSpec>()
-        for (nativeModule in nativeModules) {
-            if (nativeModule.type in replacedTypes) {
-                continue
-            }
-            newList.add(nativeModule)
-        }
-        newList.addAll(replaceModules)
-
-        return newList
+        return nativeModules
+                .filterNotTo(arrayListOf<ModuleSpec>()) { it.type in replacedTypes }
+                .apply { addAll(replaceModules) }
     }
 
 }
